A time report often starts from a single day, and the code must know which reporting week that day belongs to. Today the only option is to list every week label for a range and search it. I want a direct lookup that takes a yyyy-mm-dd date and returns its Monday-to-Sunday week label, in the same format the week list uses.

The begin and end helpers work from a year, a month and a week number. begindateOfWeek, for example, builds a GregorianCalendar with Monday as the first day of the week and returns only a day of month. To turn a concrete date into a week label, a caller has to work out the week-of-month number, call the begin and end helpers, and rebuild the string. That breaks for days before a month's first Monday. With seven minimal days those days fall in week 0, and their week is probably listed under the previous month. WeekOfdate is no help here: it returns a week of year under the locale's rules, not the Monday-to-Sunday scheme.

So I'll skip week numbers entirely. I'll build a GregorianCalendar for the given day and step back one day at a time until DAY_OF_WEEK is Monday. I then format that day, add six days, and format the Sunday. A SimpleDateFormat with "yyyy-MM-dd" zero-pads months and days, and the calendar handles month and year rollover for free. That gives the same "start--end" shape as the week list's entries, with no hand-written padding. It needs one new import.

Examples: for 2004-08-27, a Friday, the Monday is the 23rd, so the result is "2004-08-23--2004-08-29". For 2004-09-01, a Wednesday before September's first Monday, it steps back into August and returns "2004-08-30--2004-09-05". This week ends in the next month and probably matches the label the week list gives for August's fifth week. A date that is already a Monday returns itself as the start, and a late-December date whose week runs into January gets the next year on its end part. A test should pin all three cases. It should also check that every day from a Monday through the next Sunday gives the same label.

The input is parsed by position, just as the other string helpers parse theirs, so it must begin with a full yyyy-mm-dd. The calendar is lenient, so an out-of-range day rolls over rather than throwing, which matches how the rest of the class treats dates. Nothing existing changes, and the getValidFunc callers are untouched.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -563,6 +564,26 @@
 	}
 
 	/**
+	 * Returns the Monday-to-Sunday week containing a yyyy-mm-dd date, in the
+	 * same start--end form as getWeekVector, e.g. 2004-08-30--2004-09-05 for
+	 * 2004-09-01.
+	 */
+	public static String getWeekOfDate(String date) {
+		int yy = Integer.parseInt(date.substring(0, 4));
+		int mm = Integer.parseInt(date.substring(5, 7));
+		int dd = Integer.parseInt(date.substring(8, 10));
+		GregorianCalendar d1 = new GregorianCalendar(yy, mm - 1, dd);
+		// Step back to the Monday that opens the week, even across a month end.
+		while (d1.get(Calendar.DAY_OF_WEEK) != GregorianCalendar.MONDAY) {
+			d1.add(Calendar.DATE, -1);
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		String begin = fmt.format(d1.getTime());
+		d1.add(Calendar.DATE, 6);
+		return begin + "--" + fmt.format(d1.getTime());
+	}
+
+	/**
 	 * 根据年/月/周 计算开始日期
 	 */
 	public static int begindateOfWeek(int yy, int mm, int ww) {
